The redeem-code tests leave several everyday paths unchecked. Nobody verifies that a pack code, once used, is refused when the dialog is opened again. Nobody checks that refused codes stay out of the stored list of used codes. A wrong entry followed by a valid one in the same dialog is never tried. A used code is only ever re-entered inside the dialog that redeemed it. Users hit all of these in practice: a second attempt after a typo, or reopening the dialog later. So the tests should pin each of them down, including what is stored afterwards.

The test class drives the redeem dialog the way a user does. `openRedeem` clicks the main-menu tile and takes the latest dialog Robolectric recorded. `enter` types a code into the text field, presses OK, idles 200 ms and returns the latest toast. The first test redeems "start19" and checks the coins reach 36000. It then checks that "START19" is refused as already used and that the saved state records the code. Last, it redeems the pack code "8484", which closes the dialog and adds one 84+ pack. The second test sends an unknown code and two forms of the private JP code, checks each is refused with the wrong-code text and nothing changes, and then closes the dialog with Cancel.

These tests leave gaps. The "already used" rule is only exercised for the coin code, and only inside the dialog that redeemed it. The pack code is redeemed once and never sent again, so a regression that hands out a second 84+ pack would go unnoticed. The second test checks that refused codes change neither coins nor packs. It never checks that they stay out of the stored list. If a wrong code were recorded as used, that would be harmless for the bogus strings. But it would point to a bookkeeping bug that could just as easily lock out a real code. Nothing tries a valid code after a wrong one in the same dialog either, which is exactly what a user does after a typo.

I cover these by sharpening the two existing tests and adding two small ones, all through the same helpers. The only new helper is `cancel`. It presses the Cancel button and asserts the dialog is gone. The second test already does this inline, and both new tests need it too. Folding it into one place keeps that check with every close. The second test's inline lines become a call to it, so its existing assertion stays.

At the end of the first test, the pack code has closed the dialog. I open a fresh one with `openRedeem` and send "8484" again. The expected answer is the `code_used_already` toast, the same text "START19" produced earlier. The 84+ pack count must still be 1. I also assert that the new dialog is still showing. Coin codes and wrong codes both leave the dialog open, and only the pack success path closes it, so a refused pack code probably leaves it open too. Finally I check `AppHost.storedState().wasCodeUsed("8484")`. That puts the pack code in the saved list next to START19, so the restart half of the test name covers pack codes as well. "8484" has no letters, so the upper-case form of storage does not matter for it.

The second test's closing comment says none of the refused codes changed anything. I extend it to say that none of them was stored as used, and back it with three `assertFalse` checks on the stored state for "NOSUCHCODE", "JP" and "JPX00000". All three are already upper case. Because the first test shows codes are recorded in upper case, a lookup with these exact strings would find them if they had been stored. The Cancel close then goes through the new helper.

The first new test opens the dialog, sends "NOSUCHCODE" and expects the wrong-code text. It then sends "start19" in the same dialog and expects the coins-added text and a balance of 1000 + 35000. That holds as long as each `AppHost.start()` begins from the same starting 1000 coins, which the two existing tests already rely on. The dialog must still be open afterwards, as the first test shows for coin codes, and it is then cancelled. This pins down that a refusal clears nothing the next attempt needs. `setText` replaces the field's contents, so the second code is not appended to the first.

The second new test redeems "start19" and closes that dialog with Cancel. It then opens a new dialog and sends "Start19" in mixed case. Under the current behaviour the first dialog answers the coins-added text and the balance is 36000. The second dialog answers `code_used_already` and the balance stays at 36000. That proves the used-code check does not live in the dialog instance. It also extends the case rule from all-upper to mixed case. The first test covers only lower then upper, so this is a real addition rather than a repeat.

I could have put all of this into the first test, since it already has the state it needs. But that test already mixes coins, case, storage and packs. Failures in long tests also say little about what broke. Separate short tests with descriptive names match how the class already splits success paths from refusals. Each new test starts its own `MainActivity` through `AppHost.start()`, so none depends on another's leftovers.

One ordering point matters. `openRedeem` must run straight after the tile click because it reads the latest dialog. In the reopen cases nothing else opens a dialog between the click and the read, so the `again` and `second` dialogs are the new ones, not the closed ones. The toast read in `enter` takes the latest toast. A refusal after a success therefore returns the refusal text, not the earlier success.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The inline Cancel check moves into the helper with the same click and the same `assertFalse`. The comment in the second test is updated to match the added storage checks.

@@ -42,6 +42,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aPublicCodePaysOnceAndStaysUsedAfterARestart() throws Exception {
         MainActivity main = AppHost.start();
@@ -67,6 +72,14 @@
         assertEquals(main.getString(R.string.pack_has_been_added), enter(main, dialog, "8484"));
         assertFalse("a pack code closes the dialog", dialog.isShowing());
         assertEquals(1, AppHost.packCount(main, "84+"));
+
+        // Reopening the dialog and sending the pack code again is refused as already used, adds
+        // no second pack and, like any refused code, leaves the new dialog open.
+        Dialog again = openRedeem(main);
+        assertEquals(main.getString(R.string.code_used_already), enter(main, again, "8484"));
+        assertEquals(1, AppHost.packCount(main, "84+"));
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.storedState().wasCodeUsed("8484"));
     }
 
     @Test
@@ -80,11 +93,43 @@
         assertEquals(wrong, enter(main, dialog, "JP"));
         assertEquals(wrong, enter(main, dialog, "JPX00000"));
         // None of the refused codes changed anything: coins stay at the starting 1000, no pack was
-        // added and the dialog is still open until Cancel closes it.
+        // added, none of them was stored as used and the dialog is still open until Cancel closes
+        // it.
         assertEquals(1000, main.getStateService().getCoins());
         assertEquals(0, main.getAppManager().getMyPacksDao().getMyCasesList().size());
+        assertFalse(AppHost.storedState().wasCodeUsed("NOSUCHCODE"));
+        assertFalse(AppHost.storedState().wasCodeUsed("JP"));
+        assertFalse(AppHost.storedState().wasCodeUsed("JPX00000"));
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
+        cancel(dialog);
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockAValidOneInTheSameDialog() throws Exception {
+        MainActivity main = AppHost.start();
+        Dialog dialog = openRedeem(main);
+
+        assertEquals(main.getString(R.string.wrong_code), enter(main, dialog, "NOSUCHCODE"));
+        // The field is simply overwritten with the next code; the earlier refusal leaves nothing
+        // behind that would stop a valid code from paying.
+        assertEquals(main.getString(R.string.coins_has_been_added), enter(main, dialog, "start19"));
+        assertEquals(1000 + 35000, main.getStateService().getCoins());
+        assertTrue(dialog.isShowing());
+        cancel(dialog);
+    }
+
+    @Test
+    public void aUsedCodeIsStillRefusedWhenTheDialogIsOpenedAgain() throws Exception {
+        MainActivity main = AppHost.start();
+        Dialog first = openRedeem(main);
+        assertEquals(main.getString(R.string.coins_has_been_added), enter(main, first, "start19"));
+        cancel(first);
+
+        // A fresh dialog knows nothing of the last one, so the refusal must come from the used
+        // codes the app keeps; mixed case is matched the same way as upper case.
+        Dialog second = openRedeem(main);
+        assertEquals(main.getString(R.string.code_used_already), enter(main, second, "Start19"));
+        assertEquals(36000, main.getStateService().getCoins());
+        cancel(second);
     }
 }
